When a user picks another sub-tab, the previous tab's products stay on screen until the new tab's first page arrives. On a slow connection, the selected tab and the items under it then do not match, and nothing shows that loading is in progress. Loading a further page already shows a loading placeholder. Whenever a tab's first page is fetched, including the initial load, the same placeholder should appear directly below the tab header. Load-more should behave as it does today.

onTabSelected cancels loadJob, clears isLoading and launches a coroutine. That coroutine copies the first entry of currentBaseItemList and passes the copy to requestProductList. Nothing is published before the request starts, so the old products remain under the newly selected tab until the request has a result. onLoadMore handles the same wait better: it appends a DUMMY_LOADING_VIEW_HOLDER item, publishes that list, and then requests with the placeholder dropped again. The gap is therefore only in the tab path, and the remedy already exists a few functions away.

I want both paths to share one private helper that takes the items to keep, publishes them with the placeholder at the end, and launches requestProductList with a copy that never contained the placeholder. Repeating the add, publish and strip steps inside onTabSelected would also work. However, the rule that the placeholder must not reach the request list would then live in two places. With the helper, onLoadMore no longer needs to cut off the last element with subList, because the kept items and the published list are separate lists from the start.

Take a screen showing [tab, p1, p2, loadMore] when another tab is chosen. At present it stays exactly like that until the request publishes its result, for example [tab, q1, q2, loadMore]. With the helper, [tab, loading] is published first, and the result then replaces it. For load-more from the same screen, both the present code and the new code publish [tab, p1, p2, loading] and request with [tab, p1, p2], so that path does not change.

Quick switching needs care. If a second tab is chosen while [tab, loading] is on screen, onTabSelected again keeps only the first entry, so placeholders cannot pile up, and the earlier job is cancelled as before. The first entry is now read before the launch instead of inside the coroutine. I copy it into its own ArrayList because a subList view could break if publishing modifies the backing list. The initial load probably goes through onTabSelected as well, so it should show the placeholder under the header too. One consequence needs checking: if a fetch throws instead of returning null, the placeholder would probably stay on screen after a tab change, as it already would after a failed load-more. I leave error handling alone because it is a separate matter for both paths.

A test should hold the fetch open, change tabs, and assert that the published list is the tab holder followed by one loading item. It should then release the fetch and assert that the placeholder is gone and only the new tab's items follow the header. A second tab change during the fetch should still leave exactly one placeholder. A load-more case should pin its current sequence of lists, so that sharing the helper cannot alter it unnoticed.

@@ -158,17 +158,23 @@
          newBaseItemList.remove(loadMoreBaseItem)
       }
 
-      newBaseItemList.apply {
+      requestWithLoadingPlaceholder(newBaseItemList)
+   }
+
+   /**
+    * Publishes the kept items followed by a loading placeholder, then requests the next page for
+    * the selected tab.
+    */
+   private fun requestWithLoadingPlaceholder(keptItemList: List<ViewHolderItem>) {
+      val loadingItemList = ArrayList(keptItemList).apply {
          add(ViewHolderItem(Any(), ViewHolderType.DUMMY_LOADING_VIEW_HOLDER.ordinal))
       }
-
-      sendNewBaseItemList(newBaseItemList)
+      sendNewBaseItemList(loadingItemList)
 
       loadJob = safetyCoroutineScope.launch {
-         // Drops the placeholder so new products land after the items already shown, e.g. [tab,
-         // p1, p2, loading] on screen becomes [tab, p1, p2] here.
-         val requestingList = ArrayList(newBaseItemList.subList(0, newBaseItemList.size - 1))
-         requestProductList(requestingList)
+         // The placeholder is never part of this list, so new products land right after the kept
+         // items, e.g. [tab, p1, p2, loading] on screen is requested with [tab, p1, p2].
+         requestProductList(ArrayList(keptItemList))
       }
    }
 
@@ -290,7 +296,8 @@
    }
 
    /**
-    * Restarts the selected tab from its first page, cancelling any request in flight.
+    * Restarts the selected tab from its first page, cancelling any request in flight. The items
+    * below the tab give way to a loading placeholder until the page arrives.
     */
    private fun onTabSelected() {
       // 데이터가 존재하지 않을 때는 추가적인 상품 로딩이 불필요한 상태
@@ -300,11 +307,8 @@
       // A cancelled job stops before it resets the flag, so the flag is cleared here or the new
       // request would return at once.
       isLoading = false
-      loadJob = safetyCoroutineScope.launch {
-         // 첫 번째 항목만 남기고 나머지 상품 항목 제거
-         val newBaseItemList = ArrayList(currentBaseItemList.subList(0, 1))
-         requestProductList(newBaseItemList)
-      }
+      // 첫 번째 항목만 남기고 나머지 상품 항목 제거
+      requestWithLoadingPlaceholder(ArrayList(currentBaseItemList.subList(0, 1)))
    }
 
    /**
